The app-open ad tests only check one side of the four-hour freshness rule: an ad backdated just past four hours is reloaded and not shown. Nothing shows that an ad still inside the window is shown on return rather than thrown away. Nothing covers the guard that stops a second app-open ad while one is already on screen either. A lower limit, or a lost guard, would slip through unnoticed. The tests should cover both conditions that decide whether the app-open ad appears on returning to the foreground, and should state the four-hour limit once.

Today the app-open tests cover three situations. In the first, an ad loaded on the first start appears after a pause, stop, start and resume cycle and is replaced after dismissal. In the second, an ad whose `loadTime` has been pushed back by `4 * 60 * 60 * 1000 + 1` milliseconds is reloaded instead of shown. In the third, a false `shouldShowOnStart` skips one start. The expiry test proves that an ad over the limit is rejected. It does not prove that the limit is four hours and not something shorter. If the manager compared against one hour, or treated any backdated ad as stale, the expiry test would still pass.

The other gap is `isShowingAd`. `setUp` resets it, and the first test checks that it turns true while the dialog is up and false after dismissal. No test checks that the flag actually suppresses a show. The flag is probably there so that returning to the foreground while an ad dialog is open does not stack a second ad on top. Without a case for it, that check could be dropped and every test would still pass.

I want two new cases. The first backdates a freshly loaded ad to just under four hours and expects the ad to be shown on return. The second sets `isShowingAd` before the round trip and expects no dialog. Together with the existing expiry test, these pin the limit from both sides and cover both conditions that gate the show.

The four-hour figure is spelled out as a bare product inside the expiry test. With two tests now using it, I pull it into a single `FOUR_HOURS_MS` constant of `4 * 60 * 60 * 1000L`. The expiry test then subtracts `FOUR_HOURS_MS + 1`, which keeps its value of 14,400,001 milliseconds. The boundary test does not subtract exactly `FOUR_HOURS_MS - 1`. A millisecond or two always passes between the backdate and the resume, so an ad one millisecond under the limit could cross it by the time the manager checks. I leave a full minute of margin and subtract 14,340,000 milliseconds. The ad is then about 14,340,000 plus a few milliseconds old at the check, well under 14,400,000, so it has to be shown. The same ad backdated by 14,400,001 is over the limit and must be reloaded, as the existing test asserts.

For the boundary case I capture `m.appOpenAd` before the round trip. After the return I assert that a showing dialog reads "Ad" and that `m.appOpenAd` is still the same object. That second assertion separates "shown the fresh ad" from "silently reloaded and then shown the new one". The first test already relies on the field still referring to the displayed ad while the dialog is up, since it captures it then and compares after dismissal. So `assertSame` here probably matches how the manager behaves. I also check `isShowingAd` turns true, so the case mirrors the first test's expectations.

For the guard case I build and set up an `Activity` so an ad is loaded, then set `AppOpenManager.isShowingAd = true` to simulate an ad already on screen. After the round trip, `ShadowDialog.getLatestDialog()` must be null and the flag must still be true. I also assert that `m.appOpenAd` is not null. Being blocked should leave an ad ready rather than discard it. I avoid asserting whether it is the same object or a new one, because a blocked show might reasonably trigger a fetch, and that is not what this case is about. `setUp` already resets `isShowingAd` to false, so setting it inside one test cannot leak into the next.

A wider refactor, such as a shared helper for the background-and-return cycle, is possible. It would touch every existing app-open test without adding any coverage, so I leave the existing cycles written out as they are. The constant is the only change to existing lines, and it keeps the expiry test's value exactly.

The new cases sit next to the tests they complement. The boundary test follows the expiry test, and the guard test follows the `shouldShowOnStart` test, so the app-open conditions read together at the top of the class. The class comment already says app-open ads are shown on returning to the foreground, and that stays true.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** How long a loaded app-open ad stays fresh enough to be shown. */
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
+
     private App app;
     private AppOpenManager m;
 
@@ -108,7 +111,7 @@
     public void appOpenOlderThanFourHoursIsReloadedNotShown() {
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         // Backdates the load by just over four hours, so the ad is treated as expired on return.
-        m.loadTime -= 4 * 60 * 60 * 1000 + 1;
+        m.loadTime -= FOUR_HOURS_MS + 1;
         s8.a_2 old = m.appOpenAd;
 
         c.pause().stop();
@@ -116,6 +119,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(m.appOpenAd);
         assertNotSame(old, m.appOpenAd);
+    }
+
+    @Test
+    public void appOpenJustUnderFourHoursIsShownNotReloaded() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        // Backdates the load to a minute under four hours; the margin covers the time the return
+        // itself takes, so the ad is still fresh when it is checked.
+        m.loadTime -= FOUR_HOURS_MS - 60 * 1000;
+        s8.a_2 kept = m.appOpenAd;
+
+        c.pause().stop();
+        c.start().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad", text(dialog));
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(kept, m.appOpenAd);
     }
 
     @Test
@@ -126,6 +146,21 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(m.appOpenAd);
         assertTrue(AppOpenManager.shouldShowOnStart);
+    }
+
+    @Test
+    public void appOpenNotShownWhileAnotherAdIsShowing() {
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(m.appOpenAd);
+        // Another ad is already on screen, so returning to the foreground must not stack a second
+        // one on top of it.
+        AppOpenManager.isShowingAd = true;
+
+        c.pause().stop();
+        c.start().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppOpenManager.isShowingAd);
+        assertNotNull(m.appOpenAd);
     }
 
     @Test
